The moment message list shows the text of each comment someone left, but there is no way to take that text out of the list. A staff member who wants to quote or forward a patient's comment has to retype it. Long-pressing a comment row should copy the comment text to the clipboard, with a short haptic response as confirmation. Tapping a row must still open the moment exactly as it does now. Like rows have no text, so a long press on them should do nothing special. Empty comments should behave the same way.

The screen lists moment messages through a `BaseQuickAdapter` whose only interaction is `onItemClick`. A tap casts the row to `MomentMessageBean.ContentBean` and routes to `/Moments/MomentsActivity` with the row's dynamic id as `singleMomentId` and `StartType` 1. The adapter's `convertItem` puts `item.getContent()` into `R.id.tv_comment` on every row. That view is only visible when `item.getType() == 2`. So comment text reaches the screen, but nothing lets the user do anything with it except read it. No long-click listener is registered, so a long press on a row acts as a tap.

I want to add one gesture without disturbing the existing one. `BaseQuickAdapter` already offers an `OnItemLongClickListener` beside the `OnItemClickListener` the activity implements. Its callback has the same `(adapter, view, position)` shape and returns a boolean saying whether the press was consumed. Making the activity implement that interface too and registering it in `createAdapter`, next to `setOnItemClickListener(this)`, matches how the click is wired today. It also keeps the handler next to `onItemClick`, where a reader looks for row interactions.

I considered two other ways. One is a long-click listener on the `tv_comment` view inside `convertItem`. It would be set up again on every bind and would only respond when the finger lands on the text itself, not on the whole row. The other is a menu entry in the title bar. That would need a notion of a selected row, which this list does not have. The row-level listener is the smallest fit.

The copy logic goes in its own small method that takes the `ContentBean` and returns whether anything was copied. `onItemLongClick` looks up the row exactly as `onItemClick` does, with `adapter.getData().get(position)` and the same cast. It passes the bean along and plays `HapticFeedbackConstants.LONG_PRESS` on the pressed view only when the copy happened. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` with the patient name as the label and the comment as the text, then sets it as the primary clip. I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. All of these are platform classes.

The important decision is which rows count as copyable. The adapter shows the comment only for type 2. Type 1 shows the like icon. Any other type shows neither, even though the comment text is still set on the hidden view. Copying text the user cannot see would be surprising, so the helper copies only when `getType() == 2`, the same test that controls `tv_comment` visibility. It also refuses when `TextUtils.isEmpty(getContent())`, because putting an empty string on the clipboard would overwrite whatever the user had there and give nothing back. In those cases the long-press callback returns false. The press is then left unconsumed, no haptic plays, and the adapter's normal behaviour for an unhandled long press applies.

When the copy does happen the callback returns true. That tells the adapter the gesture is consumed, so the tap navigation in `onItemClick` does not also fire. The two gestures therefore stay separate. A short tap still opens the moment in single-moment mode with `StartType` 1, unchanged. `getSystemService` can in principle return null. The helper treats that as "nothing copied" instead of risking a crash, which keeps the long press harmless on an unusual device.

Take a comment row with type 2, content "Feeling much better today" and patient name "Zhang". Under the present lines a long press acts as a tap, and the only way to use the text is to retype it. Under the new lines the clipboard holds "Feeling much better today" under the label "Zhang", the row gives a long-press haptic, and the callback returns true. A like row with type 1 gives false from the helper under the new lines: no clipboard change, no haptic, and the callback returns false, so the user sees no difference from today. A type 2 row with empty content behaves the same as the like row.

Nothing else in the class needs to change. `mStartType`, the injection in `initData`, `loadInitial`, the mark-all-read path in `onNoMoreData` and the bindings in `convertItem` are untouched. Screens that open this one, by class through `ActivityUtils.startActivity` or by route `/Moments/MomentsMessageActivity`, pass nothing new and get the same behaviour on tap. The class now implements a second interface from the same library, which no caller depends on. The header comment at the top of the class lists what tapping a row does, so I extend it with one sentence about the long press to keep it accurate.

The clip label is the patient name as it comes from the bean. If that is null, `ClipData.newPlainText` accepts a null label, so no special case is needed there. The label is only metadata for clipboard managers and never reaches what gets pasted.

A test should long-press a type 2 row with non-empty content and check that the primary clip's text equals the comment and that the callback returned true. It should long-press a type 1 row, and a type 2 row with empty content, and check that the clipboard is unchanged and the callback returned false. A final check should confirm that a plain tap on a comment row still routes to `MomentsActivity` with the row's dynamic id and `StartType` 1.

@@ -1,12 +1,18 @@
 /*
  * Lists moment messages, likes and comments, paged through MomentMessageViewModel. mStartType is
  * injected in initData and passed to the view model as its list type. Tapping a row opens
- * MomentsActivity in single-moment mode for that message's moment. With mStartType 1, reaching the
- * end of the list sets RESULT_OK and marks all messages read.
+ * MomentsActivity in single-moment mode for that message's moment. Long-pressing a comment row copies
+ * its text to the clipboard. With mStartType 1, reaching the end of the list sets RESULT_OK and marks
+ * all messages read.
  */
 package com.qualetix.staffs.moments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +34,7 @@
 import java.util.List;
 
 public class MomentsMessageActivity extends BaseListMvvmActivity
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Set by injection; 1 when opened from the unread header in MomentsActivity.
@@ -74,6 +80,7 @@
     protected BaseQuickAdapter createAdapter() {
         MessageAdapter adapter = new MessageAdapter(((MomentMessageViewModel) viewModel).items);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -86,6 +93,37 @@
                 .withString("singleMomentId", contentBean.getDynamicId())
                 .withInt("StartType", 1)
                 .navigation();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on a comment row copies its text; when nothing is copied the press is left
+        // unconsumed, and when it is consumed the tap navigation in onItemClick does not run.
+        MomentMessageBean.ContentBean contentBean = (MomentMessageBean.ContentBean) adapter.getData().get(position);
+        if (!copyComment(contentBean)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Copies the comment text of a message to the clipboard, labelled with the patient name.
+     * Only type 2 rows with non-empty content are copied, matching the rows where the comment
+     * text is visible.
+     *
+     * @return true if the text was put on the clipboard
+     */
+    private boolean copyComment(MomentMessageBean.ContentBean contentBean) {
+        if (contentBean.getType() != 2 || TextUtils.isEmpty(contentBean.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contentBean.getPatientName(), contentBean.getContent()));
+        return true;
     }
 
     protected List<MomentMessageBean.ContentBean> getContentList(MomentMessageBean bean) {
